The scanner accepts whatever the first QR code holds. A Wi-Fi code, a blank one or plain words are played or handed back as if they were a live address, and the scanner closes. Aim at the wrong code and you must open it again.

It should stay open until a code really holds an address with a scheme, such as rtmp://host/live/key, and say briefly, without beeping, when one does not. If the address follows other words, only the address should be used. Text that starts with an address must arrive exactly as today.

The scanner is set up with decodeSingle, and the comment beside it says that decoding stops after the first result. So the first QR code the camera reads decides everything. onScanned beeps, trims the text and goes straight into the openLive branch. Nothing between getText and that branch asks whether the text is an address, although the class comment promises a code holding a live address.

Two inputs show the gap. A code with "WIFI:S:cafe;T:WPA;;" gives exactly that string as url today, and with openLive set it goes into LivePreviewActivity.createIntent as something to play. A code with "Channel one rtmp://host/live/key" gives the whole sentence as url, so the address is there but buried in words. In both cases the phone beeps as if the scan had succeeded, and the old comment on onScanned says that both branches end in finish.

This matters to both kinds of caller. LiveOptionsViewModel opens the scanner with true and wants something playable, while the RTMP settings view model passes false and waits for an address to come back. Neither gains from a Wi-Fi string, and the user pays for the mistake by reopening the scanner. The sensible place to decide is the scanner itself, because only here can the camera simply go on looking.

The first question is how to recognise an address. I could list the streaming schemes I expect, but the player behind LivePreviewActivity probably handles more than I would think of, and a short list would turn away codes that work today. I prefer a loose rule: a scheme, then "://", then at least one character that is not white space, standing at the start of the text or after white space. Upper-case schemes pass, because the pattern allows letters of both cases.

That rule still lets an ordinary web link through. I accept this, since some live streams are served over plain web addresses and the text alone does not tell them apart. It does turn away a bare host such as "host/live/key", which is passed on today. That is a change a user can notice, so the task has to speak of an address with a scheme. Whether the settings screen ever relies on bare hosts still has to be checked, but the class describes its content as a live address, and I read that as a complete one.

The second question is what to return when there is a match. If the address stands at the very start, I keep the whole trimmed text. "rtmp://host/live/my key" contains a space, and cutting at the space would quietly change what callers receive now. Only when the address comes later do I take the matched part alone. So "Channel one rtmp://host/live/key" becomes "rtmp://host/live/key", while "  rtmp://host/live/key\n" gives the same trimmed string as before.

Requiring white space or the start before the scheme is deliberate. Contact cards often carry a line like "URL:https://example.org", and without that condition the scanner would pick the website out of the card and treat it as a stream. With it, the scheme is preceded by a colon and does not match, so the card is refused. The price is that a label glued to the address, as in "Server:rtmp://host/live", is refused too. I think that is the better side to err on, since the user sees a message and can try another code.

Next is how to keep scanning. The obvious idea is to call decodeSingle again from onScanned when the text is refused. I distrust that, because the view in single mode probably stops decoding right after the callback returns, which would undo the new request at once. Posting the call for later would work around it but depends on ordering inside the library. decodeContinuous says what I mean, and the accepted path then has to call stopDecoding itself.

That stop must come before the beep and the routing. In continuous mode a code that stays in view is read again on later frames, and without the stop a second result could start a second preview or post a second event before the activity is gone. Calling stopDecoding as soon as an address is found keeps the old promise that only one address is routed per scan. The log call also moves behind the check, otherwise a wrong code held in view would write a line for every frame. The note about the stream key stays with it.

The same repetition affects the message. A toast for each read of a refused code would queue up for as long as the camera points at it. I remember the last refused text in a field and show the message only when the text differs from it. Showing the same wrong code again later in the same activity therefore stays silent, which is a mild loss, and I prefer it to a timer. A different wrong code brings the message again.

For the wording, the string ids in this project come from a shared class, and inventing one there would reach beyond this screen. The platform already has a translated string, httpErrorUnsupportedScheme, which says that the protocol is not supported. That fits a Wi-Fi code or plain words well enough. I leave out the beep for refused codes, because the beep is what tells the user the scan is done. The comments that speak of one code and of both branches have to follow the new behaviour.

A test should pin down the address search with plain strings: the padded address, the address with an inner space, the sentence with the address at the end, the Wi-Fi text, the contact card line and an empty string, where the last three give null. On the screen itself it should send a refused result and then a good one, and check that the activity is not finishing after the first and that exactly one address is routed after the second. Sending the refused text twice should show one toast only.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-shot QR scan. onCreate sets up the decoder, the torch buttons, the beeper and the
  * idle timer. onResume and onPause start and stop the camera preview and the timer as a pair.
- * onScanned routes the trimmed text and closes the screen.
+ * onScanned looks for an address in the text: with one it routes the address and closes the screen,
+ * without one it tells the user and the scan goes on.
  */
 package com.pi.pilot.go.ui.lookLive.zxing.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.image.base.BaseActivity;
 import app.scanner.BeepManager;
@@ -29,19 +31,30 @@
 import com.pi.pilot.core.media.util.LogHelper;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Scans one QR code holding a live address. With "OPEN_LIVE" the address is played at once;
- * otherwise it is handed to the screen that asked for it as a LiveBean event. The scanner closes
- * itself after five idle minutes on battery.
+ * Scans QR codes until one holds a live address. With "OPEN_LIVE" the address is played at once;
+ * otherwise it is handed to the screen that asked for it as a LiveBean event. Codes without an
+ * address are refused with a short message and the scanner stays open. The scanner closes itself
+ * after five idle minutes on battery.
  */
 public class CaptureActivity extends BaseActivity {
     public static final String TAG = "CaptureActivity";
+
+    /**
+     * An address with a scheme, at the start of the text or after white space. The scheme is left
+     * open, because the text alone does not tell which ones can be played.
+     */
+    public static final Pattern ADDRESS = Pattern.compile("(?<!\\S)[A-Za-z][A-Za-z0-9+.-]*://\\S+");
 
     public BarcodeView barcodeView;
     public BeepManager beepManager;
     public InactivityTimer inactivityTimer;
     public boolean openLive;
+    // The last text refused for holding no address; null until a code has been refused.
+    public String refusedText;
 
     /**
      * The extra key must match the one read in onCreate; without the extra, the result is posted
@@ -64,9 +77,9 @@
         // and the null argument adds no character-set hint.
         barcodeView.setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE),
                 DecodeHintParser.getHintsFromIntent(getIntent()), null, 0));
-        // decodeSingle stops after the first result, so onScanned runs at most once per scan
-        // session.
-        barcodeView.decodeSingle(this::onScanned);
+        // Decoding goes on after a refused code, so onScanned can run many times; it stops the
+        // decoding itself once it has an address.
+        barcodeView.decodeContinuous(this::onScanned);
         // The two buttons turn the torch on and off; setTorch keeps only the one for the opposite
         // action visible.
         findViewById(ViewIds.ID_SECOND).setOnClickListener(v -> setTorch(true));
@@ -83,15 +96,48 @@
     }
 
     /**
-     * Both branches end in finish, so the scanner does not stay on the back stack under the
-     * preview or under the screen that asked for the address.
+     * Returns the live address held in the scanned text, or null when there is none.
+     */
+    public static String findAddress(String text) {
+        // Trimming drops stray spaces or line breaks around the encoded text.
+        String trimmed = text.trim();
+        Matcher matcher = ADDRESS.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Text that starts with the address is kept whole, as the address may contain spaces.
+        // After other words, only the address itself is taken.
+        return matcher.start() == 0 ? trimmed : matcher.group();
+    }
+
+    /**
+     * Tells the user that the code holds no address. A code held in view is read again and again,
+     * so the same text brings the message only once.
+     */
+    public void onRefused(String text) {
+        if (text.equals(refusedText)) {
+            return;
+        }
+        refusedText = text;
+        Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without an address the scan simply goes on. With one, both branches end in finish, so the
+     * scanner does not stay on the back stack under the preview or under the screen that asked for
+     * the address.
      */
     public void onScanned(BarcodeResult result) {
+        String url = findAddress(result.getText());
+        if (url == null) {
+            onRefused(result.getText());
+            return;
+        }
+        // The code may still be in view; stopping here keeps the address from being routed twice.
+        barcodeView.stopDecoding();
         // the address may carry a stream key, so it is not logged
         LogHelper.log(TAG, "onScanned");
         beepManager.beepAndVibrate();
-        // Trimming drops stray spaces or line breaks around the encoded text.
-        String url = result.getText().trim();
         if (openLive) {
             startActivity(LivePreviewActivity.createIntent(this, url));
         } else {
